When the user list cannot be loaded, the screen leaves the user stuck. If there is no connection, or the server replies with an error, a busy or maintenance notice, or something that cannot be read, a dialog may appear. After it is closed the page is just empty. The no-internet layout in the page is never shown by this code, and there is no way to try again short of leaving the screen.

Failed and offline loads should leave a visible message in the page that can be tapped to retry. A load that was skipped because there was no connection should run again by itself when the user comes back to the screen with the network restored.

Today `performRequest` checks the connection and either starts the task or shows a no-connection dialog. In the online branch it hides `mNoNetworkErrorLayout`, but nothing in the fragment ever makes that layout visible again. The same is true of its text view, held in the oddly named `title` field. Whatever the layout resource shows by default is probably all the user ever gets, and it cannot be tapped.

The failure paths show the gap. An error reply shows a dialog. So does a parse failure, and so does a failed task. Once the dialog is closed, the list stays empty and nothing offers another attempt. An `IOException` while parsing only prints a stack trace, so the user sees nothing at all. A load balancer reply shows a busy dialog, opens the maintenance screen, or does nothing for other types, and again the page has no list and no way forward.

The offline case has a second problem. `isNetworkErrorShown` stops repeated dialogs, and `dismissDialog` resets it in `onPause`. Nothing ever calls `performRequest` again, though. A user who opens the screen offline, switches on the network and comes back still sees an empty page.

The layout and its text view are already inflated and already hidden before each new attempt, so they are clearly meant to be the in-page failure state. I want to use them rather than invent another view.

I plan a small helper that puts a message into `title`, hides `mUserList` and shows `mNoNetworkErrorLayout`. A matching helper restores the list and hides the layout. It is used at the start of each connected attempt and when a reply is shown.

Tapping the layout calls a retry method that starts a new request. The listener is set in `onCreateView`, because the fragment is retained and the layout is recreated with every view.

The text needs to change, because the same layout now covers two different causes. Offline uses `msg_no_connection_label`. Every server-side failure uses `msg_retry_label`. Both strings already back the dialogs, so the page and the dialog say the same thing. For the e01 error the dialog keeps its invalid-account text while the page offers a plain retry. The dialog already explains the cause, and the page only needs to offer a way forward. The font size applied in `onActivityCreated` stays, since `setText` does not touch it.

Retries bring a new risk: two tasks on top of each other. A tap, a resume and the call from `onActivityCreated` could all reach `performRequest`. I am adding a running flag. It is set just before `UserListTaskManager.startUserListTask`, and `performRequest` returns at once while it is set. Both callbacks clear it before their `getView() != null` check. A result that arrives after the view is gone still ends the task, so the next view can start a new one.

This also helps in another case. If a new view is created while a task is still running, `onActivityCreated` no longer starts a second task. The pending callback finds the new view and fills it. The orientation unlock stays inside the view check as it is now; changing that belongs to a different concern.

For the automatic retry I considered retrying in `onResume` whenever no list is shown. That would loop on a maintenance reply. The "M" branch starts the maintenance screen, the user comes back, the fragment resumes, the request runs, and the maintenance screen opens again.

So the resume retry rests on its own flag, which only the offline branch of `performRequest` sets. Starting a request clears it. `onResume` retries only when that flag is set, no task is running, and the network helper reports a connection.

The first `onResume` after an offline open therefore does nothing, because the device is still offline. It also shows no extra dialog. A resume while online after a server failure does nothing either, because the page already offers the tap. The request code 1 passed to `startActivityForResult` stays as it is. Nothing in this fragment reacts to it, and I do not need it to.

The tap path has one detail to handle. While offline, `isNetworkErrorShown` stays true until `onPause`, so tapping the layout would silently do nothing. An explicit tap deserves feedback. The retry method clears that flag before calling `performRequest`, so a tap made while still offline shows the no-connection dialog again. The dialog is modal, so there is no stacking: a second tap cannot reach the layout while the first dialog is up.

For the load balancer reply I show the retry state before branching on the type, so every type leaves a way back. The busy type still shows its dialog, and the maintenance type still opens its screen with the same flags. The malformed load balancer case falls under this too, since the state is set before the inner `try`.

An empty list still counts as a successful reply. It keeps the no-result dialog, and `updateContent` now also restores the list view and hides the layout. This matters if a failure had shown the layout earlier.

Some comments go stale and need fixing: the header summary of the callbacks, the `isNetworkErrorShown` field comment (it is now reset by a tap as well as by pausing), the offline comment in `performRequest`, the note on `title` (its text now changes), the `performRequest` javadoc (it returns early while a task runs), the load balancer comment (other types now show no dialog but do get the retry state), and the `onUserListTaskFailed` javadoc.

Here is an example. The screen opens offline. Today a dialog with `msg_no_connection_label` appears, the list stays empty, and returning later with the network on changes nothing. With the change, the same dialog appears and the layout shows that same text. When the user comes back online, `onResume` starts the request.

Second example: the reply's error contains the e02 code. Today the user gets a retry dialog and then a blank page. Now the page shows `msg_retry_label` in the layout, and a tap runs the request again.

Tests should pin down these behaviours. A second `performRequest` while a task runs starts nothing. Each failure path leaves the layout visible with the right text. A successful reply hides it again. `onResume` retries only after an offline skip, and never after a maintenance reply. A tap while offline brings the dialog back.

@@ -4,7 +4,9 @@
  * onCreateView, then onActivityCreated, which reads the saved language, creates the parser and
  * calls performRequest. performRequest checks the network, locks the screen orientation and starts
  * the task. The task answers through onUserListTaskCompleted or onUserListTaskFailed, which show
- * content, an error dialog or a load balancer notice, and unlock the orientation. The host
+ * content, an error dialog or a load balancer notice, and unlock the orientation. A failed or
+ * offline load also leaves a tap-to-retry state in the page, and a load skipped for lack of a
+ * connection is tried again in onResume once the network is back. The host
  * activity, the language code and the dialog fields are state shared across these callbacks.
  */
 package com.branolor.lcsd.hkplmobileapp.catalog;
@@ -111,9 +113,22 @@
 
     /**
      * Keeps performRequest from stacking no-connection dialogs; reset by dismissDialog when the
-     * fragment pauses.
+     * fragment pauses and by retryRequest when the user taps the retry state.
      */
     private boolean isNetworkErrorShown; // true if network error shown, else false
+
+    /**
+     * True from the moment a user list task is started until one of its callbacks arrives, so a
+     * retry tap, a resume or a recreated view does not start a second task on top of a running one.
+     */
+    private boolean isRequestRunning;
+
+    /**
+     * Set when a request is skipped for lack of a connection, so onResume can try again once the
+     * network is back. Server side failures do not set it, which keeps a maintenance reply from
+     * reopening the maintenance screen every time the user comes back.
+     */
+    private boolean isRetryOnResumePending;
 
     /**
      * Uses the deprecated Activity overload, which still runs before onCreate, so
@@ -151,6 +166,10 @@
         // Starts false so the first offline request shows its dialog.
         isNetworkErrorShown = false;
 
+        // No task runs yet and nothing is waiting to be retried.
+        isRequestRunning = false;
+        isRetryOnResumePending = false;
+
     }
 
     @Override
@@ -166,8 +185,18 @@
         mNoNetworkErrorLayout = view.findViewById(R.id.user_list_no_internet_layout);
 
         // Despite the field name, this is the no-internet text, whose font size is adjusted at the
-        // end of onActivityCreated.
+        // end of onActivityCreated; showRetryState replaces its text with the reason for a failure.
         title = view.findViewById(R.id.user_list_no_internet_text);
+
+        // Tapping the no-internet layout tries the request again, so a failed load can be
+        // recovered without leaving the screen. Set on every new view because the instance is
+        // retained.
+        mNoNetworkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
 
         return view;
     }
@@ -215,21 +244,32 @@
 
     /**
      * Needs the views from onCreateView and the parser from onActivityCreated. Once the task is
-     * started, the orientation stays locked until one of the task callbacks unlocks it.
+     * started, the orientation stays locked until one of the task callbacks unlocks it. Returns at
+     * once while a task is already running; its callback will update the screen.
      */
     public void performRequest() {
+        if (isRequestRunning) {
+            return;
+        }
 
         // check the network state before start request
         if (mNetworkHelper.isNetworkConnected(mActivityListener)) {
-            // Hides the no-internet layout before a new attempt.
-            mNoNetworkErrorLayout.setVisibility(View.GONE);
+            // Hides the no-internet layout and brings the list back before a new attempt.
+            showListState();
+            isRetryOnResumePending = false;
+            isRequestRunning = true;
             // lock orientation while the request runs
             mScreenHelper.lockOrientation(mActivityListener);
             // start user list task thread with required parameters
             UserListTaskManager.startUserListTask(getString(R.string.language_code), getString(R.string.api_server_path) + getString(R.string.api_new_addition_path), this);
         } else {
+            // The page keeps the no-connection message after the dialog is closed, and onResume
+            // tries again once the network is back.
+            showRetryState(getString(R.string.msg_no_connection_label));
+            isRetryOnResumePending = true;
+
             // While offline, the no-connection dialog appears on the first attempt only, until
-            // onPause resets the flag.
+            // onPause or a retry tap resets the flag.
             if (!isNetworkErrorShown) {
                 // Builds an alert with the no-connection text and an OK button.
                 mNetworkErrorDialog = mDialogHelper.alertDialog(mActivityListener, getString(R.string.msg_no_connection_label), getString(R.string.button_ok_label));
@@ -246,11 +286,46 @@
     }
 
     /**
+     * Swaps the list for the no-internet layout and puts the given message in its text, so the
+     * page itself says what went wrong and can be tapped to try again. Callers make sure the view
+     * exists.
+     */
+    private void showRetryState(String message) {
+        title.setText(message);
+        mUserList.setVisibility(View.GONE);
+        mNoNetworkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the no-internet layout, for a new attempt or a reply to show.
+     */
+    private void showListState() {
+        mNoNetworkErrorLayout.setVisibility(View.GONE);
+        mUserList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the no-internet layout. An explicit tap clears
+     * isNetworkErrorShown, so a tap made while still offline shows the no-connection dialog again
+     * instead of doing nothing visible.
+     */
+    private void retryRequest() {
+        if (isRequestRunning) {
+            return;
+        }
+        isNetworkErrorShown = false;
+        performRequest();
+    }
+
+    /**
      * Reached only from onUserListTaskCompleted with an empty error string. An empty list gives a
      * no-result dialog; otherwise an adapter is built with the global font size and bound to the
      * list.
      */
     private void updateContent() {
+        // A valid reply replaces any retry state left by an earlier failure.
+        showListState();
+
         // no result
         if (mUserListXmlResponse.getLists().size() == 0) {
             // show error alert dialog
@@ -370,6 +445,8 @@
      */
     @Override
     public void onUserListTaskCompleted(String result) {
+        // The task is over whether or not its result can still be shown.
+        isRequestRunning = false;
 
         if (getView() != null) {
             try {
@@ -397,11 +474,15 @@
                         mUserListErrorDialog.show();
                         DisplayUtil displayUtil = new DisplayUtil(mActivityListener);
                         displayUtil.updateDialogFont(mUserListErrorDialog);
+                        // Leaves a way back once the dialog is closed.
+                        showRetryState(getString(R.string.msg_retry_label));
 
                     }
                 } else {
-                    // A type containing "M" opens the maintenance screen; one containing "B" shows
-                    // a busy dialog. Other types show nothing.
+                    // No list comes with a load balancer reply, so the page offers a retry whatever
+                    // the type. A type containing "M" also opens the maintenance screen; one
+                    // containing "B" also shows a busy dialog. Other types show no dialog.
+                    showRetryState(getString(R.string.msg_retry_label));
                     try {
                         // Created on demand because this branch is taken only for load balancer
                         // replies.
@@ -463,8 +544,11 @@
                 mUserListErrorDialog.show();
                 DisplayUtil displayUtil = new DisplayUtil(mActivityListener);
                 displayUtil.updateDialogFont(mUserListErrorDialog);
+                showRetryState(getString(R.string.msg_retry_label));
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing else reports a read failure, so the page itself offers a retry.
+                showRetryState(getString(R.string.msg_retry_label));
             } finally {
                 // unlock orientation when complete update data
                 mScreenHelper.unlockOrientation(mActivityListener);
@@ -473,17 +557,20 @@
     }
 
     /**
-     * A failed task shows the retry dialog and unlocks the orientation, but only while the view
-     * exists.
+     * A failed task shows the retry dialog, leaves the retry state in the page and unlocks the
+     * orientation, but only while the view exists. The task counts as finished either way.
      */
     @Override
     public void onUserListTaskFailed(String result) {
+        isRequestRunning = false;
+
         if (getView() != null) {
             mUserListErrorDialog = mDialogHelper.alertDialog(mActivityListener, getString(R.string.msg_retry_label), getString(R.string.button_ok_label));
             // show dialog
             mUserListErrorDialog.show();
             DisplayUtil displayUtil = new DisplayUtil(mActivityListener);
             displayUtil.updateDialogFont(mUserListErrorDialog);
+            showRetryState(getString(R.string.msg_retry_label));
             // unlock orientation when complete update data
             mScreenHelper.unlockOrientation(mActivityListener);
         }
@@ -500,6 +587,20 @@
         if (mNetworkErrorDialog != null) {
             mNetworkErrorDialog.dismiss();
             isNetworkErrorShown = false;
+        }
+    }
+
+    /**
+     * Tries the request again when the screen comes back after a load that was skipped for lack of
+     * a connection and the network has returned in the meantime. Server side failures never set
+     * the pending flag, so returning from the maintenance screen does not reopen it by itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRetryOnResumePending && !isRequestRunning
+                && mNetworkHelper.isNetworkConnected(mActivityListener)) {
+            performRequest();
         }
     }
 
